The sync tests derive their account ids from System.nanoTime() with a plain remainder. nanoTime may be negative, which gives a negative account id and login ids like "s-567890123". It can also give exactly 0. Neither looks like an account the 369 side would hand over, so a failure could come from the id rather than from the service. The tests should always use a positive id.

Three edge cases of the same flows are also untested:
- a student whose very first pull already says it has left
- a teacher login id with no ";" alias part
- binding an account to the same user twice

They need cases of their own.

Each test that needs an account id computes it as System.nanoTime() % 1000000000L. Java's remainder keeps the sign of the dividend, and nanoTime only promises differences, not a positive origin. So the value can come out negative. It can also come out exactly zero when nanoTime is a multiple of 10^9.

That id is then used in several places. It is passed to setUserId, it is built into login ids such as "s" + accId + ";alias", and it goes into the student number "U4S" + accId. A negative id would produce "s-567890123;alias" and "U4S-567890123". A real account id is probably never negative or zero, and the service may treat 0 as "no id". Either way, the test would be exercising input that a sync never delivers.

Take nanoTime = -1234567890123. Today accId is -567890123. With nanoTime = 5000000000, today accId is 0. I want one source of ids that is always between 1 and 999999999.

A small private helper does this. It returns 1 plus the absolute value of nanoTime % 999999999L. The remainder lies strictly between -999999999 and 999999999, so Math.abs cannot overflow, and adding one moves the result off zero.

With the helper, the first example gives 1234567890123 % 999999999 = 567891357, so the id is 567891358. The second gives 5000000000 % 999999999 = 5, so the id is 6.

I prefer Math.abs on the remainder to Math.floorMod because it needs nothing newer than what the file already relies on. A single helper also stops the three identical expressions from drifting apart. The question test keeps its string id "U4Q" + nanoTime. A minus sign inside a refNo string is harmless, and that id never reaches setUserId.

The comment in the first test says the id is nanoTime modulo 10^9. That becomes false, so I reword it to say the id is taken from nanoTime and is always positive. The class comment only says ids come from nanoTime so that repeated runs do not meet earlier rows, and that stays true.

Beyond the id itself, the flows have edge cases the present tests skip. The first is a student whose very first pull already carries state "n". The existing test only covers a student that is added and then leaves. For a never-seen leaver, the wanted outcome is no S369_studentBind row and, in the end, no tbl_examStudent row. The existing test tolerates the student row disappearing later, so this case uses the same bounded wait: up to 20 checks, 500 ms apart. Because no studentId exists to look up, it queries by examCertId, which the first test already relies on to hold the student number.

The second is a teacher login with no alias part. The existing comment says only the part before ";" becomes the loginId. A login id without ";" should then be kept whole. The new case saves "t" + accId and expects a tbl_sysUser row with that loginId and remark 'Acc369', bound in S369_userBind. It then lets the teacher leave and checks that the user row is gone again, mirroring the existing teacher test so the table does not keep a stray teacher.

The third is binding the same account twice to the same user. The rebinding test covers a move to another user, but not a repeat bind to the same one. That repeat must not leave two S369_userBind rows. The case asserts exactly one row for the accId and exactly one for the userId. The second assertion would catch a duplicate left under the user even if the account lookup happened to dedupe.

All three new cases take their ids from the new helper, so they inherit the positive range. The binding case's user login uses the prefix "u4c", distinct from "u4a" and "u4b", and each id is fresh, so they do not collide with the rows of the other tests.

No existing assertion is loosened or removed. The only existing lines touched are the id computations and the comment describing them, and everything the three older tests check stays as it is.

@@ -76,9 +76,9 @@
 
     @Test
     public void pulledStudentIsAddedBoundAndRemovedWhenItLeaves() throws Exception {
-        // The id is nanoTime modulo 10^9. It serves as the account id, inside the login id and
-        // inside the student number.
-        long accId = System.nanoTime() % 1000000000L;
+        // The id is taken from nanoTime and is always positive. It serves as the account id, inside
+        // the login id and inside the student number.
+        long accId = accId();
         AccStudent stu = new AccStudent();
         stu.setUserId(accId);
         stu.setLoginId("s" + accId + ";alias");
@@ -108,7 +108,7 @@
 
     @Test
     public void pulledTeacherBecomesAUserAndLeavingRemovesIt() throws Exception {
-        long accId = System.nanoTime() % 1000000000L;
+        long accId = accId();
         AccTeacher t = new AccTeacher();
         t.setUserId(accId);
         // Only the part before ";" becomes the user's loginId, as the lookup with "t" plus the id
@@ -131,7 +131,7 @@
 
     @Test
     public void accountBoundToAnotherUserMovesToIt() throws Exception {
-        long accId = System.nanoTime() % 1000000000L;
+        long accId = accId();
         long first = user("u4a" + accId);
         long second = user("u4b" + accId);
         RegUser acc = new RegUser();
@@ -143,6 +143,58 @@
         svc.bindSysUser(acc, second);
         assertEquals(second, ((Number) Db.one("SELECT userId FROM S369_userBind WHERE accId = ?", accId)).longValue());
         assertEquals(0, Db.count("SELECT COUNT(*) FROM S369_userBind WHERE userId = ?", first));
+    }
+
+    @Test
+    public void studentThatLeavesOnItsFirstPullIsNeverKept() throws Exception {
+        long accId = accId();
+        AccStudent stu = new AccStudent();
+        stu.setUserId(accId);
+        stu.setLoginId("s" + accId + ";alias");
+        stu.setStudentNo("U4S" + accId);
+        stu.setStudentName("学生" + accId);
+        stu.setClassName("U4班");
+        // A student whose first pull already carries state "n" gets no binding, and no student row
+        // that outlasts the same wait as in the removal test above.
+        stu.setState("n");
+        svc.save(Collections.singletonList(stu));
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM S369_studentBind WHERE accId = ?", accId));
+        for (int i = 0; i < 20 && Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE examCertId = ?", "U4S" + accId) > 0; i++) {
+            Thread.sleep(500);
+        }
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE examCertId = ?", "U4S" + accId));
+    }
+
+    @Test
+    public void teacherLoginWithoutAliasIsKeptWhole() throws Exception {
+        long accId = accId();
+        AccTeacher t = new AccTeacher();
+        t.setUserId(accId);
+        // With no ";" in the login id there is nothing to cut off, so the whole id is the loginId.
+        t.setLoginId("t" + accId);
+        t.setMemberName("老师" + accId);
+        svc.saveTeacher(Collections.singletonList(t));
+        Object userId = Db.one("SELECT userId FROM tbl_sysUser WHERE loginId = ? AND remark = 'Acc369'", "t" + accId);
+        assertNotNull(userId);
+        assertEquals(userId, Db.one("SELECT userId FROM S369_userBind WHERE accId = ?", accId));
+
+        t.setState("n");
+        svc.saveTeacher(Collections.singletonList(t));
+        assertNull(Db.one("SELECT userId FROM tbl_sysUser WHERE userId = ?", userId));
+    }
+
+    @Test
+    public void bindingAnAccountTwiceToTheSameUserKeepsOneRow() throws Exception {
+        long accId = accId();
+        long only = user("u4c" + accId);
+        RegUser acc = new RegUser();
+        acc.setUserId(accId);
+        acc.setLoginId("acc" + accId);
+        // A repeated binding to the same user leaves a single S369_userBind row, not a duplicate.
+        svc.bindSysUser(acc, only);
+        svc.bindSysUser(acc, only);
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM S369_userBind WHERE accId = ?", accId));
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM S369_userBind WHERE userId = ?", only));
     }
 
     @Test
@@ -179,4 +231,13 @@
                 loginId, loginId);
         return ((Number) Db.one("SELECT userId FROM tbl_sysUser WHERE loginId = ?", loginId)).longValue();
     }
+
+    /**
+     * Returns an id in 1..999999999 taken from nanoTime. nanoTime may be negative, and a plain
+     * remainder would then give a negative (or zero) account id, so the remainder is taken as an
+     * absolute value and shifted past zero.
+     */
+    private static long accId() {
+        return 1 + Math.abs(System.nanoTime() % 999999999L);
+    }
 }
